Description files that write "bScale" or "listSearch" as JSON booleans (true/false) are treated as parse errors today. The title is cleared and every field after them is silently skipped. These flags should accept real booleans as well as the existing 1/0 numbers.

Right now both flags are read with info.getInt(key) == 1. org.json cannot turn a Boolean into an int, so "bScale": true makes getInt throw a JSONException. The catch block then sets title to null, logs, and returns. Any key read after that point keeps its default: listSearch, timeStart, timeEnd, validFrom, validTill, times, margin-top and text-color. Because "list" is read before the flags, a non-null list may already exist, so isEmpty can still say false. The result is a half-read description with no title. Writing a flag as a boolean is a natural thing for anyone editing these JSON files, so the failure is easy to hit and hard to notice.

I want one small private static helper that both flags go through. It reads the raw value with info.get(key). If that value is a Boolean, the helper returns it directly. Otherwise it falls back to exactly what happens today, info.getInt(key) == 1. That keeps the numeric rule unchanged: 1 is true, and 0, 2 or -1 are false. Quoted numbers such as "1" are still accepted through getInt. I am not switching to getBoolean or optBoolean. Those would read the number 1 as an error or as false, which would break existing files and the test that expects bScale 1 to mean scale is true.

On edge cases, a JSON null comes back from get as JSONObject.NULL rather than a Boolean. It therefore goes to getInt and throws, just as it does today. A string such as "true" also still throws through getInt, so this change covers only boolean literals. The comment above the flag reads says only the integer 1 means true, and I will reword it to mention booleans. A test should check that "bScale": true gives isScale() true. It should also check that "listSearch": false gives isListSearch() false while a title in the same object survives. The existing integer cases should keep their results.

For example, take {"title":"t","bScale":true,"validTill":5}. Today this gives getTitle() null, isScale() false and getValidTill() Long.MAX_VALUE. With the helper it gives title "t", isScale() true and getValidTill() 5. The input {"bScale":2} gives false both before and after.

@@ -159,12 +159,13 @@
 				}
 			}
 		
-			// Only the integer 1 means true, so 0, 2 or -1 all give false.
+			// A JSON boolean is taken as it is. Otherwise only the integer 1 means true, so 0, 2
+			// or -1 all give false.
 			if ( info.has("bScale") )
-				scale = info.getInt("bScale") == 1;
+				scale = readFlag(info, "bScale");
 			
 			if ( info.has("listSearch") )
-				listSearch = info.getInt("listSearch") == 1;
+				listSearch = readFlag(info, "listSearch");
 			
 			if ( info.has("timeEnd") )
 				timeEnd = info.getDouble("timeEnd");
@@ -199,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Reads a flag written either as a JSON boolean or as a number, where only 1 means true.
+	 * Any other value throws JSONException, as getInt does.
+	 */
+	private static boolean readFlag(JSONObject info, String key) throws JSONException {
+		Object value = info.get(key);
+		if ( value instanceof Boolean )
+			return (Boolean) value;
+		
+		return info.getInt(key) == 1;
+	}
+
 	public String getListIconKey() {
 		return listIconKey;
 	}
